The template renderer only produces one long command string in which paths and the filter graph are wrapped in double quotes. Whatever runs the command has to split that string again. A resource folder or media path containing a double quote can't be expressed this way, and neither can an argument that must keep its spaces.

Callers that can pass ffmpeg an argument array need the same template rendered as a list with one argument per entry. Every path and the filter graph should be its own intact entry. The existing string output must stay exactly as it is.

Today the class has one public rendering path, buildCommand, plus readImages. The header comment sums up the result: the "images" entries are rendered with the caller's MediaInput paths and the "static_inputs" entries with files under resPath. Then come the joined "u", "k" and "d" arrays and the quoted output path, and expandPlaceholders runs over the whole string. The one caller I know of passes that string straight on as the ffmpeg command. So the ffmpeg wrapper has to re-tokenise it, honouring the double quotes the builder inserted around each path, the filter graph and the output.

That round trip is where the weakness lies. The builder has to encode argument boundaries into text, and the consumer has to decode them. Any path that contains a double quote breaks the quoting. Any consumer whose splitting rules differ slightly from what the builder assumed gets a different argument list than the template meant. Most ffmpeg front ends on Android also accept a String array, and that sidesteps the problem entirely, since each argument is simply an element. What is missing is a way to get the rendered template in that shape.

I don't want to change buildCommand. Its output is what the download worker runs today, and its quirks have to stay byte for byte: the leading space joinArgs gives every element, the extra space before each postfix, the untrimmed mapArgs, and the empty quoted token when "k" is empty. Instead I add a public buildCommandArgs with the same four parameters. It returns an ArrayList<String>, or null on failure, the same way readImages reports failure. Callers that want the string keep calling buildCommand. Callers that can pass an array switch.

The list has to mean the same command the string means once a quote-aware splitter has taken the string apart. The string form treats each JSON element as unquoted text, so an element like "-c:v libx264" in "u" becomes two arguments after splitting. The list counterpart of joinArgs therefore splits every element on whitespace and drops empty pieces. I name it addArgs; it appends into a list the caller supplies rather than returning a string. Trimming before the split matters. "".split("\\s+") yields a single empty string, and " -i".split without trimming yields a leading empty piece. Both would otherwise turn into empty arguments. As in joinArgs, an element that can't be read as a string is printed and skipped.

The paths are the point of the feature, so they are never split. For each "images" entry the new addInputArgs adds the prefix pieces, then encodeInputs.get(i).getPath() as one element, then the postfix pieces. addStaticInputArgs does the same with staticImagesFolder + File.separator + the entry's "name". I keep the order of operations inside each try block identical to the string builders. That way the partial-entry behaviour their comments describe carries over: a missing "prefix" contributes nothing for that entry, and a missing "postfix" keeps the prefix and path already added. The positional pairing also carries over. encodeInputs shorter than "images" still throws IndexOutOfBoundsException out of the loop, because only JSONException is caught. I document that rather than quietly changing it, so both entry points fail the same way for the same input.

The "k" array is the filter graph. In the string it is joined, trimmed and wrapped in quotes as a single token. In the list it is exactly joinArgs(k).trim() as one element, reusing joinArgs so the inner spacing is identical to the quoted text. When "k" is empty the string form still emits an empty quoted token, so the list gets an empty element in the same position. That keeps the two forms equivalent instead of silently dropping an argument.

Placeholder expansion needs a small refactor. expandPlaceholders both logs the raw command and performs the five replacements. Calling it once per argument would flood the log with one line per argument. I pull the replacements into a private replacePlaceholders and leave expandPlaceholders as the log line followed by a call to it. Its comment stays true, since the tokens are still swapped by plain replacement after logging. buildCommandArgs logs once, with the raw arguments joined by spaces through TextUtils.join, which needs an android.text.TextUtils import. Only then does it run replacePlaceholders over every element.

Is per-element replacement equivalent to replacing over the whole string? The tokens are brace-delimited words with no spaces or quotes in them. In the string form, neighbouring arguments are always separated by a space or a quote, so no occurrence can straddle an argument boundary. Per-element replacement finds exactly the same occurrences, including any that happen to sit inside a path, which the string form also rewrites.

I considered making buildCommand derive its string from the new list by quoting and joining. That would remove the duplicated traversal, but it cannot reproduce the current spacing quirks, and the string is what runs today. Keeping two small traversals side by side is the safer trade, since the quirks stay untouched. The two traversals are short and mirror each other closely, so keeping them aligned is manageable. I also considered returning String[] directly, but ArrayList matches the type the class already takes for encodeInputs, and callers can call toArray when their wrapper wants an array.

Failure handling mirrors buildCommand. The seven keys are read with getJSONArray, so a missing or non-array key throws a JSONException. That exception is printed and the method returns null; so does a null from readJsonFile. "e" and "a" are read and required here just as buildCommand requires them, so a template accepted by one method is accepted by the other. I do not give those two arrays any role in the list, because buildCommand gives them none.

An example. Take resPath "/res/My Album", a static entry with prefix ["-loop 1"], name "bg.png" and postfix [], and everything else empty except the output "/out/a.mp4". The string version gives the prefix, then "\"/res/My Album/bg.png\"", with the space from the empty postfix trimmed away, followed by the empty quoted filter graph and "\"/out/a.mp4\"" at the end. The list version gives "-loop", "1", "/res/My Album/bg.png", "", "/out/a.mp4". Now change the folder to one whose name contains a double quote. The string form's quoting no longer delimits that argument, while the list form still carries it as one element.

A second example covers placeholders. Suppose "u" is ["-{pythoncomplex}"] and "k" is ["[0]{pythonf}=t=in[v]"]. The string contains -filter_complex "[0]fade=t=in[v]" after expansion. The list contains "-filter_complex" and "[0]fade=t=in[v]" as separate elements, and the log line shows the unexpanded tokens, just as it does for the string form.

Tests should pin several things down. For a template with paths containing spaces, every element of buildCommandArgs, once quoted and joined, should match buildCommand's output modulo whitespace. Multi-word JSON elements should split and blank ones should vanish. An empty "k" should yield one empty element. Placeholders should be expanded in paths and options alike. The method should return null for a missing file or a missing "d". A short encodeInputs should still throw. buildCommand's exact output for an existing template should not change at all. Finally, I extend the header comment to mention the list form alongside the string form.

@@ -4,11 +4,13 @@
  * "static_inputs" entries with files under resPath. It then appends the joined "u", "k" and "d"
  * arrays and the quoted output path, and last runs expandPlaceholders over the whole string.
  * readImages reads the same file and returns only the "images" array, whose order is the order
- * buildCommand pairs with encodeInputs. Failures are printed and give an empty string or null
- * rather than an exception.
+ * buildCommand pairs with encodeInputs. buildCommandArgs renders the same template as a list with
+ * one entry per argument, without the quotes the string form needs. Failures are printed and give
+ * an empty string or null rather than an exception.
  */
 package cn.pelletor.studio.filetools;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.pelletor.studio.model.MediaInput;
@@ -31,7 +33,15 @@
     private String expandPlaceholders(String command) {
         Log.d("COMMAND", "ACCURATE : " + command);
 
-        return command.replace("{pythoncomplex}", "filter_complex")
+        return replacePlaceholders(command);
+    }
+
+    /**
+     * The replacements expandPlaceholders makes, without the logging, so they can be applied to
+     * single arguments as well as to a whole command.
+     */
+    private String replacePlaceholders(String text) {
+        return text.replace("{pythoncomplex}", "filter_complex")
                 .replace("{pythonmerge}", "alphamerge")
                 .replace("{pythono}", "overlay")
                 .replace("{pythonz}", "zoom")
@@ -56,6 +66,25 @@
     }
 
     /**
+     * List counterpart of joinArgs. Each element is split on whitespace, the way the joined string
+     * is split into arguments later, so "-c:v libx264" gives two entries and blank pieces give
+     * none. An element that can't be read as a string is printed and skipped.
+     */
+    private void addArgs(JSONArray args, ArrayList<String> out) {
+        for (int i = 0; i < args.length(); i++) {
+            try {
+                for (String piece : args.getString(i).trim().split("\\s+")) {
+                    if (!piece.isEmpty()) {
+                        out.add(piece);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Entry i of the array is paired with encodeInputs.get(i) by position, so encodeInputs needs
      * at least as many items as the array; get throws IndexOutOfBoundsException otherwise, and
      * only JSONException is caught here. If an entry lacks "prefix" or "postfix", the loop moves
@@ -75,6 +104,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * List counterpart of buildInputArgs with the same pairing, exception and partial-entry
+     * behaviour. The path is added as one entry, unquoted and never split.
+     */
+    private void addInputArgs(JSONArray array, ArrayList<MediaInput> encodeInputs, ArrayList<String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                addArgs(array.getJSONObject(i).getJSONArray("prefix"), out);
+                out.add(encodeInputs.get(i).getPath());
+                addArgs(array.getJSONObject(i).getJSONArray("postfix"), out);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private JSONObject readJsonFile(String path) {
@@ -125,6 +170,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * List counterpart of buildStaticInputArgs: folder "/res" and name "bg.png" give the single
+     * entry "/res/bg.png" between the prefix and postfix entries.
+     */
+    private void addStaticInputArgs(JSONArray array, String staticImagesFolder, ArrayList<String> out) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                addArgs(array.getJSONObject(i).getJSONArray("prefix"), out);
+                out.add(staticImagesFolder + File.separator + array.getJSONObject(i).getString("name"));
+                addArgs(array.getJSONObject(i).getJSONArray("postfix"), out);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -164,15 +225,60 @@
     }
 
     /**
-     * Returns null when the file can't be parsed or has no "images" array.
-     */
-    public JSONArray readImages(String jsonFilePath) {
+     * Builds the same command as buildCommand, but with one list entry per argument instead of one
+     * string. Paths, the joined "k" arguments and the output path are whole entries without
+     * surrounding quotes; an empty "k" still gives one empty entry. The raw arguments are logged
+     * once, joined with spaces, and then the placeholders are expanded in every entry. As in
+     * buildCommand, encodeInputs shorter than "images" throws IndexOutOfBoundsException. Returns
+     * null when the file can't be read or parsed or one of the seven keys is not a JSON array.
+     */
+    public ArrayList<String> buildCommandArgs(String resPath, String jsonFilePath, String outputPath, ArrayList<MediaInput> encodeInputs) {
         try {
             JSONObject template = readJsonFile(jsonFilePath);
             if (template == null) {
                 return null;
             }
 
+            JSONArray images = template.getJSONArray("images");
+            JSONArray staticInputs = template.getJSONArray("static_inputs");
+            JSONArray u = template.getJSONArray("u");
+            JSONArray k = template.getJSONArray("k");
+            JSONArray e = template.getJSONArray("e");
+            JSONArray a = template.getJSONArray("a");
+            JSONArray d = template.getJSONArray("d");
+
+            ArrayList<String> args = new ArrayList<>();
+            addInputArgs(images, encodeInputs, args);
+            addStaticInputArgs(staticInputs, resPath, args);
+            addArgs(u, args);
+            args.add(joinArgs(k).trim());
+            addArgs(d, args);
+            args.add(outputPath);
+
+            Log.d("COMMAND", "ACCURATE : " + TextUtils.join(" ", args));
+
+            for (int i = 0; i < args.size(); i++) {
+                args.set(i, replacePlaceholders(args.get(i)));
+            }
+
+            return args;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the file can't be parsed or has no "images" array.
+     */
+    public JSONArray readImages(String jsonFilePath) {
+        try {
+            JSONObject template = readJsonFile(jsonFilePath);
+            if (template == null) {
+                return null;
+            }
+
             return template.getJSONArray("images");
         } catch (JSONException ex) {
             ex.printStackTrace();
